The home ad list gives every message in the adapter its own row, so a long batch of ads takes as much of the screen as it likes. The only way to shorten it today is to throw entries out of the list, which loses them. We want the screen to be able to cap how many rows are shown, change or lift that cap later, and find out how many entries are being held back, so it can offer a "more" control. The full list must stay intact. Without a cap everything behaves as now, zero shows no rows, and a negative cap is rejected.

The adapter's row count is simply items.size(), so the number of rows on screen is whatever the caller has put into the list. The class comment says the same thing: a row per entry, with callers changing items directly and notifying the adapter themselves. There is no notion of showing only part of the list. A screen that wants three ads out of eight has to delete five of them, and must then keep its own copy somewhere if the user asks to see the rest.

Trimming items is the wrong tool because the list is a public field that other code works with. AdVisibilityCallback takes the list straight off the fragment's weatherAdapter, so removing entries for display reasons would change what that class sees as well. I want to separate what the adapter holds from what it shows: items stays the complete list, and a limit decides how many entries from its start get a row.

The natural place for the limit is getItemCount, since that is the number RecyclerView works from. Returning Math.min(items.size(), maxRows) keeps the first entries in their present order. It needs no second list and no mapping between row positions and list positions: row 2 is still entry 2. A filtered copy would be the alternative, but because callers mutate items directly, a copy would go stale each time they did, and the adapter has no hook to notice.

The default has to leave today's behaviour alone. I use Integer.MAX_VALUE as the "no limit" value, exposed as NO_ROW_LIMIT, so the same expression serves both cases without a special branch. FragmentHomeOld builds the adapter with itself and its activity, and that constructor call keeps working as it is. With eight entries and no limit set, getItemCount returns 8 now and returns 8 afterwards. With eight entries and a limit of 3, it returns 3 where the present line can only return 8, and the new getHiddenCount gives 5. With two entries and the same limit, the count is 2 and nothing is hidden.

Changing the limit alters the row count, so the setter itself must tell RecyclerView; leaving that to the caller would be an easy trap. I considered notifying precise ranges of inserted or removed rows, which would animate more nicely. That only works if RecyclerView's last known count matches the list, and here a caller may have altered items a moment earlier without having notified yet. notifyDataSetChanged is correct in either state, so I take it, and skip it when the limit is the value already in force.

The limit also affects notifications the callers send. Suppose the limit is 3, there are five entries, and a caller appends a sixth and announces a single insertion: the row count stays at 3 while RecyclerView has been told it grew, and it can fail on that inconsistency. The adapter cannot intercept this, because the notify methods are final in the base class. The honest answer is to document on items that while a limit is set, changes should be announced with notifyDataSetChanged. Without a limit, the range notifications remain as valid as before, so nobody is affected until they opt in. How the callers notify today still has to be checked before one of them sets a limit.

For bad input, a negative limit would make getItemCount negative, which has no meaning for RecyclerView and would surface far from the mistake. I throw IllegalArgumentException in the setter before anything is stored. Zero is a legitimate request to show nothing, and it works without special handling. getHiddenCount is items.size() minus getItemCount(), and as the minimum never exceeds the size, it cannot go below zero, even for an empty list.

A test should pin down that an adapter with no limit reports the full size, that limits below, equal to and above the size give the expected shown and hidden counts, and that items is untouched throughout. It should also check that going from 3 back to NO_ROW_LIMIT restores all rows and notifies observers once, that repeating the same limit notifies nobody, and that -1 throws while leaving the earlier limit in place. The comments that promise a row per entry need the qualification too, otherwise they become untrue as soon as a limit is used.

@@ -4,6 +4,9 @@
  * placeholder background when the message has no picture URL. The row's content area gets a
  * ClickHandler built from this adapter, the message and 7. Callers change items directly and must
  * notify the adapter themselves.
+ *
+ * A row limit can be set with setMaxRows. Only the first entries up to that limit then get a row;
+ * the others stay in items and are counted by getHiddenCount. There is no limit by default.
  */
 package com.torlevo.five.ui.slidingmenu.old;
 
@@ -31,10 +34,17 @@
     public final LayoutInflater inflater;
     /**
      * Raw list: every element must be a RespAd.AdMsg, or onBindViewHolder fails with a
-     * ClassCastException.
+     * ClassCastException. It always holds all entries, including those beyond the row limit. While
+     * a limit is set, announce changes with notifyDataSetChanged, because an added or removed entry
+     * need not change the number of rows.
      */
     public final ArrayList items = new ArrayList<>();
     public final FragmentHomeOld fragment;
+
+    /** Value for setMaxRows that gives every entry a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public HomeAdAdapter(FragmentHomeOld fragment, FragmentActivity context) {
         this.fragment = fragment;
@@ -43,7 +53,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
@@ -83,4 +93,26 @@
         return holder;
     }
 
+    /**
+     * Shows at most maxRows entries, taken from the start of items. Zero shows none and
+     * NO_ROW_LIMIT shows all. Refreshes the list if the limit changes.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Callers may have changed items without notifying yet, so the old row count is not
+        // reliable enough for a range notification.
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries in items that get no row because of the row limit. */
+    public final int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
 }
